generateContractDummyClasses and generateWsdlDummyClasses are public but have empty bodies. Calling either one writes no files and does not even build its list, so the contract or WSDL getter still returns null afterwards. Both sets are fully defined by their build methods, yet no code path turns them into source files. Calling either method should build its set and export every class in build order, followed by the base DAO interface, the same way the API and BPEL flows do. The API and BPEL output must not change.

The builder has four build methods and four generate methods, but only two generate methods do anything. generateApiDummyClasses and generateBpelDummyClasses each call their build method first. Each then exports every GenClass in the list as a file named after the class, in the class's package, with the class's source text. Last, each loads the base DAO interface template, dumps it into a StringWriter and exports it as BaseDAOInterface.java in com.path.lib.common.base. generateContractDummyClasses and generateWsdlDummyClasses are declared the same way, but their bodies are empty.

The fault is plain from the two empty methods. A caller that asks for the contract output gets a method that returns normally, raises no exception and does no work. Because the method never calls buildContractDummyClasses, contractDummyClasses is still null when it returns. A caller that follows up with getContractDummyClasses gets null rather than the twelve classes. The WSDL pair behaves the same way. Nothing signals the failure, which makes this worse than a missing method: a launcher that adds a contract or WSDL step would compile, run cleanly and produce nothing.

The intended contents of those two sets are not in doubt. buildContractDummyClasses and buildWsdlDummyClasses each fill a list with twelve classes: ImPwsBaseBO, NumberUtil, PathPropertyUtil, BaseException, ImApiConstant, BaseDAO, BaseBO, SQLMap, StringUtil, DateAdapter, DateTimeAdapter and RMIServiceCaller, in that order. Only the step that writes them out is missing. Both sets contain BaseDAO, just as the API set does, so they need the base DAO interface for the same reason the API flow exports it. The correct behaviour is therefore the API flow applied to a different list.

The code itself suggests one way to do that: copy the forty-odd lines of generateApiDummyClasses into each empty method and change the list. The BPEL method was written that way. It differs from the API method only in its comments, the build call, the getter and the name of the local list. A third and fourth copy would mean four identical blocks of template loading and exporting. Any later correction to that code, such as a change to the template path or to the middleware branch, would have to be made four times. The copies are already starting to differ in their comments.

I choose one private method that takes a built list and does everything that follows the build call. It creates the StringWriter and the Configuration with UTF-8 default encoding, and exports each class in list order. It then picks the template the same way as today: through FileGenerator's reader on TEMPLATES_BASE_LOCATION when ConfigProperties.isMiddleWare is set, and through cfg.getTemplate on TEMPLATE_DIR otherwise. Finally it dumps the template and exports BaseDAOInterface.java. The four generate methods are reduced to two lines each: their own build call, then the shared export with their own getter.

Keeping the build call inside each generate method, rather than moving it into the helper, preserves what each method already promises. The comment in the API method says that building first makes the getter return a fresh, non-null list, and that a repeat call rebuilds and re-exports. That stays true. The same now holds for contract and WSDL: after generateContractDummyClasses returns, getContractDummyClasses returns the twelve-element list that was just exported.

For the API flow the sequence stays the same. buildApiDummyClasses fills ten classes, NumberUtil first and DateTimeAdapter last. Those ten files are exported in that order, followed by BaseDAOInterface.java, eleven exports in all. For the BPEL flow, the seven classes go out in the order ImPwsBaseBO, PathPropertyUtil, NumberUtil, BaseException, SOAPClient, DateAdapter, DateTimeAdapter, followed by BaseDAOInterface.java, eight exports in all. The template branch, the encoding, the fixed file name and the fixed package are carried into the helper unchanged, so neither existing flow writes anything different.

Here is the contract case as an example. Today, generateContractDummyClasses causes zero exports, and getContractDummyClasses afterwards returns null. With the new code the same call builds twelve classes and makes thirteen exports. The first is probably ImPwsBaseBO.java in whatever package that dummy declares, and the twelfth is probably RMIServiceCaller.java; the names come from genClass.getName(), so "probably" applies. The thirteenth is BaseDAOInterface.java in com.path.lib.common.base. The getter then returns the twelve-element list. The WSDL call gives exactly the same sequence, because its build method lists the same classes in the same order.

A caller will notice that the two methods now declare IOException, GeneratorException and TemplateException, like the API and BPEL methods. Adding checked exceptions to an existing public method could break a caller that calls it without handling them. The launcher in this program probably calls only the BPEL and API generators, so nothing should stop compiling. Any future caller of the contract or WSDL generators would handle the exceptions exactly as it already does for the other two. I considered wrapping the exceptions in unchecked ones to keep the old signatures. That would make these two methods fail differently from their siblings and hide the template and I/O failures they can now really hit, so I reject it.

The contract and WSDL sets both export BaseDAOInterface.java to the same fixed location as the API and BPEL sets. That is consistent with the existing comment, which says the name and package are fixed whatever classes were exported. I adjust that comment in the helper to say every flow targets the same output, rather than just the API and BPEL flows. Running several generators in one session rewrites the same file with identical template text, as the API and BPEL pair already does.

Some comments become false and must change. The file's opening description says only the API and BPEL sets are written out and that "the API and BPEL generate methods" run their build first; it should now speak of all four. The local-variable comment about shadowing the field disappears along with the local itself. The comments about export order and the middleware branch move into the helper, where that logic now lives. The BPEL method keeps its note about matching the API flow, plus a short line on its export order.

The helper takes the list as a parameter rather than reading a field, so it cannot pick up the wrong set. It is private, so no other file can come to depend on it. Nothing public is renamed: the four build methods, the four generate methods and the four final getters keep their names, and the two existing generate methods keep their exact signatures.

A test should stub or capture FileGenerator.exportFile and check the following. generateContractDummyClasses and generateWsdlDummyClasses each make thirteen exports, with the twelve class files in build order and BaseDAOInterface.java last in com.path.lib.common.base. Each getter is non-null with twelve entries afterwards. generateApiDummyClasses still makes eleven exports and generateBpelDummyClasses still makes eight, in the same order and with the same final file as before. A case with ConfigProperties.isMiddleWare set should confirm that the template is still read through FileGenerator's reader on that branch.

@@ -1,9 +1,9 @@
 /*
  * Assembles fixed sets of generated placeholder classes for the API, contract, BPEL and WSDL
- * service kinds, and writes the API and BPEL sets out as Java source. Each build method fills one
- * list field with a new list by asking a fresh dummy generator for each GenClass. The API and BPEL
- * generate methods run their own build method first. They then pass every listed class to
- * FileGenerator.exportFile, and finally load the base DAO interface template and export its text
+ * service kinds, and writes each of the four sets out as Java source. Each build method fills one
+ * list field with a new list by asking a fresh dummy generator for each GenClass. Each generate
+ * method runs its own build method first. It then passes every listed class to
+ * FileGenerator.exportFile, and finally loads the base DAO interface template and exports its text
  * as BaseDAOInterface.java. The list fields stay null until their build method runs, and each
  * later build replaces the earlier list.
  */
@@ -288,11 +288,61 @@
 		// Building first guarantees the getter below returns a fresh, non-null list; calling this
 		// method again rebuilds and re-exports every class.
 		buildApiDummyClasses();
-		
+		// The ten API classes are exported in build order, followed by the base DAO interface.
+		exportDummyClasses(this.getApiDummyClasses());
+	}
+
+	/**
+	 * Builds the twelve contract classes and exports them in build order, followed by the base
+	 * DAO interface.
+	 *
+	 * @throws GeneratorException 
+	 * @throws TemplateException 
+	 * @throws IOException 
+	 */
+	public void generateContractDummyClasses() throws IOException, GeneratorException, TemplateException {
+		buildContractDummyClasses();
+		exportDummyClasses(this.getContractDummyClasses());
+	}
+
+	/**
+	 * @throws GeneratorException 
+	 * @throws TemplateException 
+	 * @throws IOException 
+	 */
+	public void generateBpelDummyClasses() throws IOException, GeneratorException, TemplateException {
+		// This follows the same flow as generateApiDummyClasses but exports the BPEL list.
+		buildBpelDummyClasses();
+		// The seven BPEL classes are exported in the order buildBpelDummyClasses added them,
+		// followed by the same base DAO interface as the API flow.
+		exportDummyClasses(this.getBpelDummyClasses());
+	}
+
+	/**
+	 * Builds the twelve WSDL classes and exports them in build order, followed by the base DAO
+	 * interface.
+	 *
+	 * @throws GeneratorException 
+	 * @throws TemplateException 
+	 * @throws IOException 
+	 */
+	public void generateWsdlDummyClasses() throws IOException, GeneratorException, TemplateException {
+		buildWsdlDummyClasses();
+		exportDummyClasses(this.getWsdlDummyClasses());
+	}
+
+	/**
+	 * Exports every class of an already built set in list order, then exports the base DAO
+	 * interface template text as BaseDAOInterface.java.
+	 *
+	 * @param dummyClasses the built set to export
+	 * @throws GeneratorException 
+	 * @throws TemplateException 
+	 * @throws IOException 
+	 */
+	private void exportDummyClasses(List<GenClass> dummyClasses) throws IOException, GeneratorException, TemplateException {
 		String baseDAOInterface = null;
 		String templateLoc = null;
-		// This local refers to the same list object as the field it shadows.
-		List<GenClass> apiDummyClasses = this.getApiDummyClasses();
 		Writer writer = new StringWriter();
 		Template template = null;
 		// The Configuration is consulted only on the non-middleware branch, where it reads the
@@ -301,7 +351,7 @@
 		cfg.setDefaultEncoding("UTF-8");
 		templateLoc = GeneratorConstants.TEMPLATE_DIR;
 
-		for (GenClass genClass : apiDummyClasses) {
+		for (GenClass genClass : dummyClasses) {
 			// For example, a class named StringUtil is handed over as StringUtil.java together
 			// with its package and its source text.
 			FileGenerator.exportFile(genClass.getName() + ".java", genClass.getPackage(), genClass.returnClassObjectAsString());
@@ -327,58 +377,9 @@
 		// itself.
 		template.dump(writer);
 		baseDAOInterface = writer.toString();
-		// The file name and package are fixed whatever classes were exported above, so the API and
-		// BPEL flows both target the same output.
+		// The file name and package are fixed whatever classes were exported above, so every
+		// flow targets the same output.
 		FileGenerator.exportFile("BaseDAOInterface.java", "com.path.lib.common.base", baseDAOInterface);
-
-	}
-
-	public void generateContractDummyClasses() {
-
-	}
-
-	/**
-	 * @throws GeneratorException 
-	 * @throws TemplateException 
-	 * @throws IOException 
-	 */
-	public void generateBpelDummyClasses() throws IOException, GeneratorException, TemplateException {
-		// This follows the same flow as generateApiDummyClasses but exports the BPEL list.
-		buildBpelDummyClasses();
-		
-		String baseDAOInterface = null;
-		String templateLoc = null;
-		// Same list object as the bpelDummyClasses field, filled just above with seven classes.
-		List<GenClass> bpelDummyClasses = this.getBpelDummyClasses();
-		Writer writer = new StringWriter();
-		Template template = null;
-		Configuration cfg = new Configuration();
-		cfg.setDefaultEncoding("UTF-8");
-		templateLoc = GeneratorConstants.TEMPLATE_DIR;
-
-		// The seven BPEL classes are exported in the order buildBpelDummyClasses added them.
-		for (GenClass genClass : bpelDummyClasses) {
-			FileGenerator.exportFile(genClass.getName() + ".java", genClass.getPackage(), genClass.returnClassObjectAsString());
-		}
-
-		// Based on the "isMiddleWare" flag, load the template from the base location or from the template directory.
-		if (ConfigProperties.isMiddleWare) {
-			template = new Template(GeneratorConstants.BASE_DAO_INTERFACE_TEMPLATE, 
-					FileGenerator.newInstance().returnInputStreamReader(GeneratorConstants.TEMPLATES_BASE_LOCATION+
-							GeneratorConstants.BASE_DAO_INTERFACE_TEMPLATE));
-		} else {
-			template = cfg.getTemplate(templateLoc+GeneratorConstants.BASE_DAO_INTERFACE_TEMPLATE);
-		}
-		
-		writer = new StringWriter();
-		template.dump(writer);
-		baseDAOInterface = writer.toString();
-		// Same fixed file name and package as the API flow.
-		FileGenerator.exportFile("BaseDAOInterface.java", "com.path.lib.common.base", baseDAOInterface);
-	}
-
-	public void generateWsdlDummyClasses() {
-
 	}
 
 	/**
